Two of the adapter's update paths can leave the list showing the wrong content. When a change is announced with a payload, as in notifyItemChanged with a payload, and the subclass does not handle payloads, the row is never rebound and keeps its old content. Separately, handing the adapter's own list, or a view of it, back to setItems empties the list or fails outright. Both are easy mistakes for subclasses and callers, because the list is handed out directly. Any update should end with every row showing the current data.

There are two separate ways this adapter goes out of sync with its data. Both live in its update paths, and both are cheap to close.

The first is in the payload path. onBindViewHolder with payloads checks payloads.isEmpty(). If the list is empty it does a full bind through onBindViewHolder(holder, position). If not, it calls bindItemWithPayloads and nothing else. The default bindItemWithPayloads has an empty body with the comment "subclass needs to care about payloads". So in any subclass that does not override it, notifyItemChanged(position, payload) reaches this method, does nothing, and the row keeps its old text and images. RecyclerView treats partial binding as an optimisation the adapter may take. An adapter that does not look at the payloads is expected to do a full bind. The empty default breaks that contract without any warning, and the comment in onBindViewHolder even records that "the default payload bind does nothing".

For the fix, I want the default bindItemWithPayloads to fall back to a full bind. The method has two obvious targets: bindItem directly, or onBindViewHolder(holder, position). I choose onBindViewHolder(holder, position), because the payload-less branch already goes that way. Some subclasses probably override that two-argument method, for example adapters with a footer or header row that route positions before reaching bindItem. Going through the same method keeps their logic intact and makes a payload change behave exactly like a change without one. Calling bindItem directly would skip such an override and could bind a footer position as a normal item.

Subclasses that already override bindItemWithPayloads are not affected, since their override replaces the default. A couple of list adapters in the program do this. They handle their own payloads and then chain to super.onBindViewHolder(holder, position, payloads) from an onBindViewHolder override, and none of that changes. The only behavioural difference is for adapters that never overrode the payload method and receive payload notifications. Those rows used to stay stale and now rebind fully.

Recursion needs a check. The new default calls onBindViewHolder(holder, position), whose body here is bindItem(holder, position). That two-argument method does not call back into the payload variant, so there is no loop. A subclass would only loop if its override of the two-argument method called the payload variant with a non-empty list, which would be an odd thing to write.

The second problem is in setItems. It returns early on null. Otherwise it calls items.clear() and then items.addAll(models). getItems returns the live list, and the field comment says so. A caller that edits that list and then passes it back with setItems(adapter.getItems()), hoping to trigger a refresh, hands in the same object. clear() empties both at once, addAll adds nothing, and the adapter ends up with zero items. Take items = [a, b, c]: after setItems(getItems()) today, getItemCount() returns 0, and notifyDataSetChanged then shows an empty list.

A view of the list is just as bad. If models is items.subList(0, 2), clear() structurally modifies the backing list and invalidates the sublist. Reading it afterwards in addAll will most likely throw ConcurrentModificationException instead of quietly keeping a and b.

For setItems, I copy the incoming collection into a fresh ArrayList before touching items, then clear and add from the copy. The copy is taken while models is still valid, so both cases work. With items = [a, b, c], setItems(getItems()) keeps [a, b, c] and count 3. setItems(getItems().subList(0, 2)) leaves [a, b] and count 2.

I keep the field as the same list object rather than replacing it with the copy. That matters because getItems hands the list out, and some callers probably hold on to the reference. The copy costs one allocation per call, which is small next to notifyDataSetChanged.

The null behaviour stays as it is: null still leaves the current items unchanged, and an empty collection still clears them. The existing comment describing this remains true. I extend it with a sentence on why the copy is made, so nobody later "optimises" it away.

Several things stay the same. The getItems contract and its field comment, every signature, onCreateViewHolder, getItemCount, and the no-op refresh and load-more hooks are all untouched. Every caller compiles as before, and adapters that already handled payloads or never passed their own list back see no difference.

The comments have to stay accurate. The javadoc on bindItemWithPayloads should say that the default does a full bind and that overriding it is an opt-in optimisation. The remark in onBindViewHolder claiming the default payload bind does nothing must be rewritten, because it becomes false.

A test should cover both problems. For the payload path, use a subclass that only implements getLayoutId and bindItem and counts bindItem calls. Calling onBindViewHolder with a non-empty payload list should now increment the count exactly once, where today it stays at zero. A subclass that overrides bindItemWithPayloads should still see its override called and bindItem not called. For setItems, fill the adapter with three items, call setItems(getItems()), and expect getItemCount() to stay 3 with the same order. Calling setItems(getItems().subList(0, 2)) should leave two items without throwing. setItems(null) should still leave the contents unchanged.

@@ -52,8 +52,14 @@
 	public abstract void bindItem(BaseViewHolder holder, final int position);
 
 	/**
-	 * Bind the position with payloads to holder Subclass can override this
-	 * method if needs to care about payloads
+	 * Bind the position with payloads to holder. Subclasses that can apply a
+	 * partial update override this method and handle the payloads
+	 * themselves.
+	 * <p>
+	 * The default implementation does a full bind through
+	 * {@link #onBindViewHolder(BaseViewHolder, int)}, as RecyclerView expects
+	 * from an adapter that does not handle payloads. Without it, a change
+	 * notified with a payload would leave the row showing its old content.
 	 * 
 	 * @param holder
 	 *            the view holder used to hold the view for this item
@@ -64,7 +70,9 @@
 	 */
 	public void bindItemWithPayloads(BaseViewHolder holder,
 			final int position, List<Object> payloads) {
-		// subclass needs to care about payloads
+		// payloads are not understood here, so rebind the whole item the same
+		// way the payload-less path does
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 	public void onBindViewHolder(BaseViewHolder holder, int position,
 			List<Object> payloads) {
 		// With no payloads a full bind is done; otherwise only the payload bind runs, and the
-		// default payload bind does nothing.
+		// default payload bind falls back to a full bind.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
@@ -109,10 +117,13 @@
 
 	public void setItems(Collection<T> models) {
 		// A null collection leaves the current items unchanged, while an empty one clears them.
+		// The incoming collection is copied before clearing, because callers may pass the list
+		// from getItems (or a view of it) back in; clearing first would empty or invalidate it.
 		if (models == null)
 			return;
+		List<T> snapshot = new ArrayList<T>(models);
 		items.clear();
-		items.addAll(models);
+		items.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 }
